Native ads can only be judged fresh by their age since the object was built, measured against the validPeriod the caller passes to isAvailable. Several ad platforms also hand back a fixed moment after which they reject the ad. The base class has nowhere to keep that moment. An ad the platform has already given up on can still pass isAvailable and report that it is not expired, and then fail when it is shown. Subclasses need a way to record the platform's expiry moment. After that moment, both the availability check and the expiry check should reject the ad. Ads with no recorded moment should behave exactly as they do now.

Today the base native ad knows one thing about freshness: `createTime`, stamped with `System.currentTimeMillis()` in the constructor. `isAvailable(Context, long validPeriod)` subtracts that from the current time, logs the result and returns `cacheTime <= validPeriod`. `isAdExpired()` just returns `isExpired()`, which comes from `AbstractAds` and is probably a flag the loading code sets. Neither check has any notion of a deadline that the ad platform imposes from outside.

That is the gap. Many platforms return an absolute expiry timestamp with the ad, and it is unrelated to how long our own cache is willing to keep the ad. If the platform's window is shorter than the validPeriod the caller passes, isAvailable says yes and the show then fails inside the platform SDK. A subclass can override isAvailable, and `BdNativeAd` already does with the same signature. But every subclass that wants this would have to redo the age arithmetic and the logging. The base class is the natural home because it already owns `createTime` and the availability rule.

I want one private field, `expireTime`, holding wall-clock milliseconds. A value of 0 means the platform gave no deadline. It is set through `setExpireTime(long)`, which folds any value of 0 or less to 0, so a subclass can pass through whatever the platform returned without first checking for sentinel values. `getExpireTime()` exposes it, and `getRemainingExpireTime()` gives the milliseconds left. That returns 0 once the deadline has passed and -1 when there is no deadline, so a caller can tell "no limit" apart from "used up". I make the field volatile because platform load callbacks probably arrive on a different thread from the one that later asks isAvailable.

The shared rule lives in a private helper, `isPastExpireTime(long now)`: `expireTime > 0 && now >= expireTime`. I treat reaching the exact moment as expired. A platform that names a deadline is unlikely to accept the ad at that very millisecond, and erring toward rejection is cheaper than a failed show. The helper takes `now` as a parameter, so isAvailable can read the clock once and use the same instant for both its age and the deadline check.

In isAvailable I read the clock once into `now` and compute `cacheTime` from it, which is the same arithmetic as before. The existing log line stays exactly as it is, so anyone grepping logs for "isAvailable cacheTime:" still finds it. When the deadline has passed, the method logs one extra line with the deadline and the current time and returns false. Otherwise it falls through to the unchanged `cacheTime <= validPeriod`. The validPeriod rule keeps working as before, and the deadline can only make the answer stricter, never looser.

`isAdExpired()` becomes `isExpired() || isPastExpireTime(System.currentTimeMillis())`. Leaving it alone would make the two checks disagree: isAvailable would say no while isAdExpired said the ad was still good. Callers probably use either one depending on where they sit. I keep `isExpired()` first so the inherited flag behaves exactly as before. I do not touch `isExpired()` itself, since it belongs to `AbstractAds` and other ad kinds probably rely on it.

I considered making `createTime` non-final, so a subclass could move the starting point to match the platform's window. That would bend one field into two meanings. It would also break the promise in its comment that the age starts when the object is built. A separate absolute deadline keeps both ideas honest.

I also considered letting a non-positive validPeriod mean "use the platform deadline only". Callers that pass 0 today get false for any ad older than 0 ms, and that meaning has to stay. So the deadline is an extra condition and does not reinterpret validPeriod.

Two worked examples. Take an ad created at 1000 ms, with the platform deadline recorded as 4000, checked at 6000 with validPeriod 5000. The age is 5000. Today that passes because 5000 <= 5000. With the deadline, 6000 >= 4000, so isAvailable returns false and isAdExpired returns true. Now take the same ad with no deadline recorded, so `expireTime` stays 0. The helper returns false, isAvailable returns true, and isAdExpired returns whatever `isExpired()` says, exactly as now. `getRemainingExpireTime()` gives 0 in the first case and -1 in the second.

Nothing else in the class needs to change. `getMediaExtraInfo` keeps building its three-entry map, because adding a key there would change what downstream reporting receives. The constructor still sets the video-or-image mode as before. The header comment and the isAvailable comment need a sentence each, because both currently describe cache age as the only test. I also keep the deadline field private with accessors rather than making it public like `createTime`, so the fold-to-zero rule in the setter cannot be bypassed.

Subclasses such as `BdNativeAd` that override isAvailable without calling super will not see the deadline. That is acceptable, since they chose their own rule. Wiring each platform's expiry value into `setExpireTime` is a follow-up for each subclass. The base class only provides the slot and the checks.

A test should pin down several cases. With no deadline, isAvailable and isAdExpired behave as before for ages just inside and just outside validPeriod. A deadline in the past makes isAvailable false even with a huge validPeriod, and makes isAdExpired true. A deadline in the future leaves both checks to the old rule. `setExpireTime(-5)` reads back as 0 through `getExpireTime()`. `getRemainingExpireTime()` returns -1 with no deadline, a positive value before the deadline, and 0 after it.

@@ -4,7 +4,9 @@
  * measures cache age against, and records whether the ad is video or image. The download and video
  * checks are derived from the interaction type and the image mode, so a subclass that changes
  * those getters changes these answers too. setExpressView fills the express view field and
- * getExpressView returns it.
+ * getExpressView returns it. A subclass may also record the platform's own expiry moment with
+ * setExpireTime; once that moment is reached, isAvailable returns false and isAdExpired returns
+ * true, whatever the cache age or validPeriod say.
  */
 package com.zennora.business.potocol.sdk.base.ad.splash.entity;
 
@@ -31,6 +33,12 @@
      * object is built, not when it is shown.
      */
     public final long createTime;
+
+    /**
+     * Wall-clock milliseconds at which the ad platform stops accepting this ad, or 0 when the
+     * platform gave no such moment. Checked by isAvailable and isAdExpired on top of their own rules.
+     */
+    private volatile long expireTime;
 
     //provide for express native type
     public View mExpressView;
@@ -44,7 +52,7 @@
 
     @Override
     public boolean isAdExpired() {
-        return isExpired();
+        return isExpired() || isPastExpireTime(System.currentTimeMillis());
     }
 
     @Override
@@ -143,12 +151,26 @@
     /**
      * Example: an ad created at 1000 ms and checked at 6000 ms has an age of 5000, so a
      * validPeriod of 5000 passes and 4999 fails; validPeriod must be in milliseconds to match.
+     * If an expiry moment of 4000 was recorded with setExpireTime, the same check fails for any
+     * validPeriod, because 6000 is at or past 4000. With no expiry moment only the age counts.
      */
     @Override
     public boolean isAvailable(Context context, long validPeriod) {
-        long cacheTime = System.currentTimeMillis() - createTime;
+        long now = System.currentTimeMillis();
+        long cacheTime = now - createTime;
         AdLogUtils.log("isAvailable cacheTime:"+cacheTime + " validPeriod:"+validPeriod);
+        if (isPastExpireTime(now)) {
+            AdLogUtils.log("isAvailable expired expireTime:"+expireTime + " now:"+now);
+            return false;
+        }
         return cacheTime <= validPeriod;
+    }
+
+    /**
+     * True when an expiry moment was recorded and now has reached it.
+     */
+    private boolean isPastExpireTime(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     @Override
@@ -206,4 +228,32 @@
     public void setExpressView(View expressView) {
         mExpressView = expressView;
     }
+
+    /**
+     * Records the wall-clock time in milliseconds at which the ad platform stops accepting this
+     * ad. A value of 0 or less clears it, so only the checks that existed before apply again.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    /**
+     * The recorded expiry moment in wall-clock milliseconds, or 0 when none was recorded.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Milliseconds left before the recorded expiry moment, 0 once it has been reached, or -1 when
+     * no expiry moment was recorded.
+     */
+    public long getRemainingExpireTime() {
+        long current = expireTime;
+        if (current <= 0) {
+            return -1;
+        }
+        long remaining = current - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
